When loading the next page of articles fails, the list gets stuck. The footer disappears, but load-more stays switched off. Scrolling to the bottom does nothing, and the only way to get more articles is a pull-to-refresh, which reloads from page 1. A failed next-page request should instead be retryable by scrolling to the end again. Endless retries against a failing server are not wanted either. After a few failures in a row, load-more should stay off until a refresh or a successful response. A failed refresh or first load should behave as it does today.

The stall comes from `onLoadMore`. It switches load-more off with `setLoadMoreEnabled(false)` so the gesture cannot fire twice, sets the footer to LOADING, and asks the presenter for the next page. Load-more only comes back on in `showArticles`, when the count is positive and the list is non-empty or null. A failed request arrives through `showMessage`. That method stops the refresh spinner, sets the footer to GONE and passes the message on, but it never touches the load-more switch. So after one failed next-page request, load-more stays off until a refresh succeeds.

Here is a concrete case. The adapter holds 20 items, so `adapter.d()` is 20. The user scrolls to the end and `onLoadMore` requests page 20/10+1 = 3. That request fails. Today the footer goes to GONE and load-more stays disabled, and the 20 items sit there with no way to reach page 3 except pulling to refresh, which throws away the scroll position and starts again at page 1.

To undo this in `showMessage`, I have to know what kind of request failed. The adapter flag that `onLoadMore` sets to false does not settle that. The first load goes through `initPresenter` without setting that flag at all, so the flag's value then depends on whatever the adapter starts with. A failed first load must not switch load-more on, because no successful response has ever said there are more pages. So I keep my own boolean. `onLoadMore` sets it to true. `showArticles`, `showMessage` and `onRefresh` set it back to false. A failed request then re-enables load-more only when that boolean says a load-more was pending.

This also restores the state from before the request and nothing more. `onLoadMore` can only fire while load-more was enabled, and a successful `showArticles` had turned it on from a positive count. Turning it back on after that request fails returns the list to where it was. It cannot open load-more on a list the server already reported as exhausted.

Retrying is left to the user. I do not re-issue the request from `showMessage`. With load-more enabled and the footer GONE, the next scroll to the end calls `onLoadMore` again. The adapter still holds the same items after a failure, so `adapter.d()` is probably unchanged and the retry asks for the same page. In the example that is page 3 again, not page 4. An automatic retry would hammer a server that is down and would need a timer. Waiting for the user's scroll fits the gesture model the list already uses.

I still want a cap so that a broken endpoint does not produce an error message on every flick. I count consecutive load-more failures and compare the count with a constant of 3. After a failure the count goes up, and load-more is enabled only while the count is below 3. In the example, the first failure gives 1, which is below 3, so it is enabled. The second gives 2, also enabled. The third gives 3, which is not below 3, so load-more stays off. Any successful `showArticles` resets the count to 0, and so does `onRefresh`, since a refresh gives the list a clean start. A success in between clears the streak, so the cap only stops three failures in a row.

`onRefresh` also clears the pending-load-more boolean. A refresh can start while a load-more is still in flight, because only the load-more gesture was disabled. If that older load-more then fails, its `showMessage` finds the boolean false and leaves load-more alone, and the refresh result decides the state. Stray responses arriving out of order are already an issue in `showArticles` today, and I am not changing that.

Failed refreshes and failed first loads keep today's behaviour exactly. With the boolean false, `showMessage` does what it does now: it stops the spinner, sets GONE and calls `super.showMessage`. The presenter probably calls `showMessage` only for failed article requests. That still needs a check, because an unrelated message arriving while a load-more is pending would also be counted as a failure.

The comments need updating along with the code. The comment in `initRecyclerView` says only `showArticles` turns load-more on, which is no longer true. The `showMessage` Javadoc needs to say that a failed load-more is made retryable. The `onLoadMore` comment about LOADING lasting until the next page arrives should also mention the failure path. Nothing visible to callers changes: `showArticles` and `showMessage` keep their signatures, and the presenter calls them as before.

A test should cover these points. First, after `onLoadMore` followed by `showMessage`, load-more is enabled again and a second `onLoadMore` requests the same page number. Second, after three such failures in a row, load-more stays disabled. Third, a `showArticles` success between failures resets the count. Fourth, a failed first load, or a failed refresh, leaves load-more disabled as it does today.

@@ -47,6 +47,20 @@
      * holds and then points the field at the newly received list.
      */
     private List<HomeAlarmBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Load-more failures in a row after which load-more stays off until a refresh or a
+     * successful response.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * True while a load-more request is in flight. showMessage uses it to tell a failed load-more
+     * apart from a failed refresh or first load.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Consecutive failed load-more requests. Reset by any successful response and by onRefresh.
+     */
+    private int loadMoreFailures = 0;
 
     @Override
     protected void onResume() {
@@ -60,7 +74,8 @@
         adapter.a(new com.aspsine.irecyclerview.a.c_2());
         recyclerView.setAdapter(adapter);
         // Load-more starts off. showArticles turns it on only after a response with a positive
-        // count and a non-empty list.
+        // count and a non-empty list. showMessage turns it back on after a failed load-more, as
+        // long as fewer than MAX_LOAD_MORE_RETRIES load-more requests have failed in a row.
         recyclerView.setLoadMoreEnabled(false);
     }
 
@@ -78,6 +93,9 @@
      */
     public void showArticles(List<HomeAlarmBean.DataBean> articles, int page) {
         dismissLoading();
+        // Any successful response ends the pending load-more and clears the failure streak.
+        loadingMore = false;
+        loadMoreFailures = 0;
         if (dataList != null) {
             dataList.clear();
         }
@@ -125,12 +143,21 @@
     }
 
     /**
-     * A failed request also ends the list's refresh and load-more states.
+     * A failed request also ends the list's refresh and load-more states. When the failed request
+     * was a load-more, load-more is turned back on so the next scroll to the end retries the same
+     * page, until MAX_LOAD_MORE_RETRIES load-more requests have failed in a row.
      */
     @Override
     public void showMessage(String msg) {
         recyclerView.setRefreshing(false);
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreFailures++;
+            // The adapter still holds the same items, so the next onLoadMore asks for the same
+            // page again.
+            recyclerView.setLoadMoreEnabled(loadMoreFailures < MAX_LOAD_MORE_RETRIES);
+        }
         super.showMessage(msg);
     }
 
@@ -200,6 +227,9 @@
         // Marks the coming result as a refresh, so showArticles takes the adapter.b(...) path and
         // stops the spinner.
         adapter.c().a(true);
+        // A refresh supersedes any pending load-more and gives load-more a fresh retry budget.
+        loadingMore = false;
+        loadMoreFailures = 0;
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         initPresenter();
     }
@@ -207,8 +237,12 @@
     @Override
     public void onLoadMore(View view) {
         adapter.c().a(false);
+        // Marks the request as a load-more, so a failure reported through showMessage can turn
+        // load-more back on.
+        loadingMore = true;
         // Load-more is disabled so it cannot fire again. LOADING is set last, so it is the status
-        // the footer shows until the next page of 10 arrives in showArticles.
+        // the footer shows until the next page of 10 arrives in showArticles, or until showMessage
+        // reports a failure.
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
